Row striping always highlights the very first group of rows, so the top row of a grid is always coloured. Let users choose to start with the plain grid background and have the highlight fall on the second, fourth and later groups instead, which many table designs expect. The choice should be changeable while the grid is on screen. Grids that do not ask for this must look as they do today.

The choice between the two appearances rests on one test, (row % (2 * rows)) < rows. When it holds, the cell gets _firstAppearance, which is created with getColor(); otherwise it gets _secondAppearance, created with the grid's background. Visible index 0 always gives remainder 0, so for any positive group size the top group is the highlighted one. Nothing in that test lets a caller choose the opposite phase, and swapping the two colours from outside is awkward because the plain one is taken from the grid itself.

I want a boolean property that says whether the first group is the highlighted one, true by default. The group test stays as it is and its result is compared with the property: when they agree the cell is highlighted, when they differ it is plain. An integer offset would be more general, but it brings questions about negative values and offsets larger than a full cycle, and the only need here is to swap the two phases. Keeping _firstAppearance tied to the highlight colour also matters. If I instead swapped which colour each appearance is created with, the objects already created would have to be thrown away or recoloured on every switch. With the comparison, each keeps its colour and only the selection changes.

Take two rows per group. Index 0 gives 0 % 4 = 0, which is below 2, so today it is highlighted; index 2 gives 2, which is not below 2, so it is plain. With the property left at true, true == true and false == true give the same two answers. With it set to false, index 0 becomes true == false and is plain, while index 2 becomes false == false and is highlighted. Index 4 wraps round to remainder 0 and is plain again, so the group size is respected in both phases.

The setter has to repaint the grid when the value really changes, since the choice is made per cell at painting time. It must also work before a grid has been assigned, so the repaint depends on _grid being non-null. The field needs an explicit initial value of true, because a bare boolean would start as false and silently flip every existing grid. The program's example grid uses the no-argument constructor and never touches the new setting, so its first row stays highlighted. The comments in the selection code speak of getting the first and second group; those become wrong once the phase can flip, so they should speak of the highlighted and plain groups.

A test should pin down the default at indices 0 to 4 with two rows per group, then the same indices with the setting off, expecting the backgrounds to be exchanged. It should also switch the setting after both appearances have been created, and set it before any grid is assigned to confirm that nothing fails.

@@ -120,6 +120,30 @@
   }
 
   /**
+   * Returns whether the first group of rows is highlighted. If not,
+   * the first group uses the grid's background and the highlighting
+   * starts with the second group. The default is true.
+   */
+  public boolean isFirstGroupHighlighted()
+  {
+    return _firstGroupHighlighted;
+  }
+
+  /**
+   * Sets whether the first group of rows is highlighted.
+   */
+  public void setFirstGroupHighlighted(boolean highlighted)
+  {
+    if (isFirstGroupHighlighted() != highlighted)
+    {
+      _firstGroupHighlighted = highlighted;
+
+      if (_grid != null)
+        _grid.repaint();
+    }
+  }
+
+  /**
    * Drops appearances taken from the look and feel so that they are
    * created again on next use.
    */
@@ -147,15 +171,17 @@
   private Appearance _getAppearance(int row)
   {
     // Example with rows = 2: visible indices 0,1 and 4,5 give row % 4 < 2 and use the first
-    // appearance. Indices 2,3 use the second.
+    // appearance. Indices 2,3 use the second. If the first group is not highlighted, the two
+    // appearances trade places.
     int rows = getRows();
+    boolean inFirstGroup = (row % (2 * rows)) < rows;
     Appearance appearance;
 
-    // determine whether we're in the first group or the second group
+    // determine whether we're in a highlighted group or a plain group
     // and look up the appropriate appearance
-    if ((row % (2 * rows)) < rows)
-    {
-      // get the first group
+    if (inFirstGroup == isFirstGroupHighlighted())
+    {
+      // get the highlighted group
       if (_firstAppearance == null)
         _firstAppearance = _createAppearance(getColor());
 
@@ -163,7 +189,7 @@
     }
     else
     {
-      // get the second group
+      // get the plain group
       if (_secondAppearance == null)
         _secondAppearance = _createAppearance(_grid.getBackground());
 
@@ -180,4 +206,5 @@
   private Appearance _firstAppearance, _secondAppearance;
   private int _rows;
   private Color _color;
+  private boolean _firstGroupHighlighted = true;
 }
